The routing tests leave several launch and onboarding paths unpinned. Nothing checks that the splash screen really holds its route for the full two seconds; the tests only move time past the delay. Nothing checks that a phone which already granted storage permission gets through onboarding on the first Got It click without being asked again. Nothing shows that the flags written by onboarding or by restoring a manager from the last account route a later launch correctly. Add cases for these, so a change to the delay, the permission check or the stored flags shows up here.

The splash tests only ever advance the clock past the delay. splashRoutesByTheStoredFlagsAfterTwoSeconds goes through launch(), and splashRestoresAManagerFromTheLastGoogleAccount idles the main looper for Duration.ofSeconds(2) before it reads the next started activity. Both would still pass if the splash routed at once, or after half a second. The delay is part of what the screen is for, and the test name even states it, yet no assertion checks it.

The onboarding test covers permission only in one order: first without it, which gives the request with code 1, the toast and isFirst still false, and then, after grantPermissions(), the same click on the same activity. It never clicks Got It on a fresh StartActivity built on a device where the permissions were granted beforehand. That is the common case on a reinstall. A regression that asked again anyway, or that needed two clicks, would not be caught.

The flags that onboarding and the restore path write are checked only as values in the profile. Whether they do their real job, routing the next launch, is left to the reader to infer. After onboarding, isFirst is true and signup is unset. The first splash test shows that this combination goes to LoginTypeActivity. After the restore, signup has come from the server, and together with isFirst that should send a later launch straight to HOME. Each of these takes one extra launch() in the test that produced the state, and it ties the two halves of the suite together.

For the delay, I write a separate test instead of folding it into the flag-routing test. launch() hides the looper handling, and I need to split the time. The new test sets isFirst only, builds SplashScreen with setup(), idles the main looper 1999 milliseconds, and asserts that getNextStartedActivity() is null. It then idles one more millisecond and expects LoginTypeActivity. With isFirst alone and no signed-in account, no server answer is involved, so the result depends only on the delay. Under a correct two-second delay the first check is null and the second check finds the login type screen. If the splash routed immediately, the first check would already find an activity and fail.

For the granted-permission path, I also want a new test, not more steps in the existing one. The existing test's activity has already made a request, so getLastRequestedPermission() would not be null there. The new test calls grantPermissions() before it builds StartActivity, sets the pager to item 3 the same way onboardingWaitsForTheServerToKnowTheSignedInManager does, and calls idle() before it reads the button text. The existing test idles before it checks "Got It", so I do the same. Then one click. getLastRequestedPermission() must be null, isFirst true, the first started activity LoginTypeActivity, and the activity finishing. No account is signed in, so the click should not wait on the server. The existing test's granted click routes synchronously in the same situation.

There are a few edge cases. In the original test, the first started activity after the ungranted click is the REQUEST_PERMISSIONS intent. In the new test, the first started activity has to be the login type screen, and that also proves that no request intent was queued. The extra launch() after onboarding goes before profile.setCondi("signup", true) in that test. Otherwise it would see signup and route to HOME, not to the screen I mean to pin. The extra launch() after the restore comes after all the profile assertions, so it cannot disturb them. It works on the stored flags that the test has just verified.

I drop no existing check and loosen none. Every new assertion uses helpers the class already calls: launch(), grantPermissions(), idle(), shadowOf on the main looper, and getNextStartedActivity. The class header still describes the suite accurately, so it stays as it is. Each new step carries a short comment in the file's style, saying what the state is and where it should lead.

Here are two concrete states. With isFirst true, no signup and no account, idling 1999 ms gives null, and one more millisecond gives LoginTypeActivity's class name. After the restore, with isFirst true, signup true and the manager's ids stored, launch() returns HOME. That is the same answer the flag table in the first test gives for isFirst plus signup.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void splashHoldsItsRouteUntilTheFullTwoSeconds() {
+        // One millisecond short of the delay nothing has started; the last millisecond releases
+        // the route that the stored flags pick, here the login type screen for isFirst alone.
+        profile.setCondi("isFirst", true);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginTypeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void splashRestoresAManagerFromTheLastGoogleAccount() throws Exception {
         // Only isFirst is stored; signup comes from the server's answer about the last account,
         // which the test awaits.
@@ -74,6 +86,8 @@
         assertEquals("Bright Academy", profile.getString("institutename"));
         // The end date is the text null because registration stored no plan.
         assertEquals("null", profile.getString("enddate"));
+        // A later launch reads the restored signup alongside isFirst and goes home.
+        assertEquals(HOME, launch());
     }
 
     @Test
@@ -110,6 +124,8 @@
         assertTrue(profile.getCondi("isFirst"));
         assertEquals(LoginTypeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The next launch finds isFirst alone and opens the login type screen.
+        assertEquals(LoginTypeActivity.class.getName(), launch());
 
         // Skip on the first page, a manager already signed up
         profile.setCondi("signup", true);
@@ -117,6 +133,23 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         again.findViewById(R.id.bt_close).performClick();
         assertEquals(HOME, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onboardingWithPermissionAlreadyGrantedRoutesOnTheFirstClick() {
+        // Granted beforehand and with no account signed in, Got It on page 3 asks for nothing and
+        // goes straight to the login type screen.
+        grantPermissions();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ((ViewPager) start.findViewById(R.id.view_pager)).setCurrentItem(3);
+        idle();
+        Button next = start.findViewById(R.id.btn_next);
+        assertEquals("Got It", next.getText().toString());
+        next.performClick();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertTrue(profile.getCondi("isFirst"));
+        assertEquals(LoginTypeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
